The rename handler does everything in one method. It reads the typed name, writes it either to the default preferences or to the "profiles" table, and then decides whether to refresh the list. Both branches share a mutable counter whose meaning differs per branch. In the preference branch it is always bumped to one, and in the database branch it holds the updated row count. This makes the flow harder to follow than it needs to be. The handler should read as "save the name, then refresh if it changed". Behaviour for the main profile and for other profiles must stay exactly as it is.

Today `onClick` starts with `int count = 0;`. It then branches on `mode == 0`. The main-profile branch gets the default shared preferences from the application context and puts the name under `pref_key_main_profile_name`. It calls `commit()` and then does `++count` without looking at the commit result. The other branch fetches the application context again and opens an `AppDatabase.DatabaseHelper`. It builds a `ContentValues` with the name and a where clause through `PreferenceHelper.newBuilder("id=")`, then assigns the result of `database.update` to `count` and closes the helper. After both branches, `count > 0` decides whether `profile.name` is set and the adapter is notified.

The awkward part is the counter. It is a local declared at zero and used as two different things. In one branch it is a fake "one change" flag. In the other it is a real row count. The reader has to track it through both branches to see that the check at the end really means "did the save succeed". The application context is also fetched inside each branch separately. Neither branch has a name that says what it stores or where.

I want `onClick` to state its job directly. It reads the name, takes the application context once, asks one of two small savers whether the name was stored, and refreshes when the answer is yes. So I give each storage path its own private method that returns a boolean. `saveMainProfileName` writes the preference and returns `true` unconditionally, which is what `++count` amounts to today. `saveProfileRowName` runs the same update against "profiles" with the same where clause, closes the helper as before, and returns `count > 0`. The counter stays local to the database path, where it really is a count. The check at the end becomes `if (changed)`.

The code suggests one alternative: keep the single method and just rename the counter, or turn it into a boolean set in each branch. That removes the dual meaning but keeps the storage details tangled with the UI refresh, and the preference branch would still need a comment explaining why the flag is forced. Separate methods let that explanation sit on the method that has the behaviour. The two comments already in `onClick` move onto those methods: the one about `commit()` not being checked, and the one about `update` returning matched rows. They would otherwise describe code that is no longer next to them.

I deliberately do not start checking the result of `commit()`, and I do not wrap the database work in try/finally. Either would change what happens on a failed write or an exception, and this is meant to be a pure reshaping. The empty-name behaviour also stays. The first comment in `onClick` still holds, because the text is still taken as-is and passed straight to whichever saver runs.

Fetching the application context once, before the branch, is safe. `getApplicationContext()` on the activity has no side effects that depend on ordering. The preference branch used the same call inline, so both savers now receive the same object they would have obtained themselves. The helper methods take the context and the name as parameters and read `this.profile.id` and `this.activity` from the fields, as the original branches did.

Callers are unaffected. `ProfileMenuClickListener` constructs the listener with the activity, itself, the edit text, the mode and the profile entry. The constructor and the public fields keep their names and types, and the new methods are private. `onClick` keeps its signature.

Two examples check the equivalence. With mode 0 and the name "Work", the present code commits "Work" to the preferences, `count` becomes 1, the entry's name becomes "Work" and the adapter is notified. The new code commits the same value, `saveMainProfileName` returns true, and the same two updates follow. With mode 1, a profile whose id is 3, and no row with id 3 in the table, the where clause is "id=3". Today `update` returns 0, `count` is 0 and nothing in memory changes. In the new code `saveProfileRowName` computes the same 0, returns false, and again the entry and adapter are left alone. If the row exists, both versions see 1 and refresh.

A test should pin both outcomes for the non-main path: an existing row updates the entry and notifies, and a missing id leaves the entry's old name in place. For mode 0 it should assert that the entry is always renamed, since that is the behaviour being preserved, not improved.

@@ -39,42 +39,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the main profile's name in the default preferences. The result of commit() is not
+     * checked, so this always reports a change.
+     */
+    private boolean saveMainProfileName(Context appContext, String name) {
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().
+                putString(activity.getString(R.string.pref_key_main_profile_name),
+                        name).commit();
+        return true;
+    }
+
+    /**
+     * Stores the name in the "name" column of this profile's "profiles" row and reports whether
+     * a row was changed.
+     */
+    private boolean saveProfileRowName(Context appContext, String name) {
+        SQLiteOpenHelper dbHelper = new AppDatabase.DatabaseHelper(appContext);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+
+        String where = PreferenceHelper.newBuilder("id=")
+                .append(this.profile.id).toString();
+
+        // update returns the number of rows matched by "id=<id>". For example, "id=3" gives 1
+        // when that profile exists and 0 otherwise.
+        int count = database.update("profiles", values, where, null);
+
+        dbHelper.close();
+        return count > 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         // The text is saved as-is. No check is made, so an empty name is stored too.
         String name = this.nameInput.getText().toString();
-        int count = 0;
+        Context appContext = this.activity.getApplicationContext();
 
         // The main profile's name lives in the preferences, the others in the database.
-        if (mode == 0) {
-            PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit().
-                    putString(activity.getString(R.string.pref_key_main_profile_name),
-                            name).commit();
-            // The result of commit() is not checked, so this path always counts one change.
-            ++count;
-        }
-        else {
-            Context appContext = this.activity.getApplicationContext();
+        // Only a reported change updates the in-memory entry and the adapter.
+        boolean changed = (mode == 0)
+                ? saveMainProfileName(appContext, name)
+                : saveProfileRowName(appContext, name);
 
-            SQLiteOpenHelper dbHelper = new AppDatabase.DatabaseHelper(appContext);
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-
-            String where = PreferenceHelper.newBuilder("id=")
-                    .append(this.profile.id).toString();
-
-            // update returns the number of rows matched by "id=<id>". For example, "id=3" gives 1
-            // when that profile exists and 0 otherwise, and that count gates the in-memory update
-            // below.
-            count = database.update("profiles", values, where, null);
-
-            dbHelper.close();
-        }
-
-        if (count > 0) {
+        if (changed) {
             this.profile.name = name;
             this.parent.host.adapter.notifyDataSetChanged();
         }
